When a saved rent-in request has a rent price that is not a number, the list crashes with a bare NumberFormatException that gives no hint of which value caused it. A missing price also shows as 0.00 without any trace. Both cases should leave a clear diagnostic in the log.

The rent price arrives as a String from the model and goes through getStingData before display. If it is empty or null, the method falls back to 0.00f. Otherwise it calls Float.valueOf(num). Anything unparseable, such as "面议" or "12,5", throws NumberFormatException straight out of getView. The stack trace then shows Float parsing internals and the offending text. It does not make clear that the field was rent_price. The empty case is quieter still: a request with no price renders as "0.00", the same as a genuine zero, and nothing records that the value was absent.

I want diagnostics here without changing what the list does. Swallowing the exception and showing 0.00 is the obvious alternative, and the empty-string branch already hints at it. But that would change behaviour and hide bad data. So I wrap only the parse in a try/catch for NumberFormatException. The catch logs the raw value with Log.e and passes the exception along, then rethrows the same exception. The empty case gets an else branch with Log.w so that absent prices can be told apart from real zeros. A TAG constant follows the usual Android pattern, and android.util.Log has to be imported.

For "1234.5" nothing changes: no log, and the output is "1234.50" as before. For an empty price the result is still "0.00", and a warning now appears in the log. For "abc" the current code throws NumberFormatException with no context. The new code first logs `Unparseable rent_price "abc", cannot format rental` together with the stack, then throws the same exception. The inline comment describing the failure path has to mention the logging so that it stays accurate.

getStingData is private and its signature stays the same. CollectRentInActivity builds the adapter through the unchanged constructor, so callers are unaffected. A test should confirm three things: valid numbers still format to two decimals, empty input still yields "0.00", and non-numeric input still throws NumberFormatException after the error is logged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -54,17 +55,27 @@
 		holder.rentalTextView.setText(String.format(context.getResources().getString(R.string.rental_util), getStingData(price)));
 		return convertView;
 	}
+	private static final String TAG = "CollectRentInListAdapter";
+
 	/**
 	 * 辅助方法：获取四舍五入的小数点后两位
 	 * @param num  传入数据
 	 * @return    返回String  
 	 */
 	private String getStingData(String num) {
-		// Null or empty input stays 0.00. Any other text is parsed as a float, and text that is
-		// not a number throws NumberFormatException out of getView.
+		// Null or empty input stays 0.00 and is logged as a warning. Any other text is parsed as a
+		// float; text that is not a number is logged with its raw value and the
+		// NumberFormatException is rethrown out of getView.
 		float data = 0.00f;
 		if (!TextUtils.isEmpty(num)) {
-			data = Float.valueOf(num);
+			try {
+				data = Float.valueOf(num);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Unparseable rent_price \"" + num + "\", cannot format rental", e);
+				throw e;
+			}
+		} else {
+			Log.w(TAG, "Empty rent_price, showing 0.00");
 		}
 		// The pattern has no grouping and always gives two decimals, so "1234.5" becomes "1234.50"
 		// and an empty price becomes "0.00".
